The picker tests stop short in two places. The folder test shows that going back to the folder list keeps the selection, but it never picks anything in a second folder, so nothing checks that photos from different folders end up in one result. Nothing covers a user who backs out of the picker either: the result handling only accepts a successful result, so it cannot check that MainActivity stays put when the picker is cancelled. Both are ordinary ways to use the screen and should be covered, with the existing checks kept as they are.

The suite drives MainActivity's picker end to end. picker() clicks the select button, keeps the request intent and builds ImagePickerActivity from it. grid() measures and lays out the RecyclerView so that tap() can find a view holder. pickedPaths() presses the done menu item, asserts that the picker's result code is RESULT_OK, passes the result to MainActivity with receiveResult against the kept request, and then asserts that the next started activity is Gallery_Selected_Image. It returns that intent's "Gallary_Image" list as a string.

There are two tests. foldersFirstThenPickTwoOfAFolder opens the Camera folder, selects c and b, goes back to the folder list and presses done. aCameraPhotoShowsUpToBePicked goes through the capture flow. The first test does note that back keeps the selection. It only checks this indirectly, though, because every selected photo comes from the one folder it opened. If navigating to another folder dropped or replaced the earlier selection, neither test would notice. Selecting across folders is the main reason folder mode keeps a selection at all, so this is a real gap.

The second gap sits in the helper itself. pickedPaths fixes the expected code at RESULT_OK and then requires that a compress screen was started. So the suite cannot express the other outcome: the user leaves without pressing done, and MainActivity must not start Gallery_Selected_Image. I need the "hand the result back" step to be reusable for any result code, and to report what MainActivity started without asserting on it.

I will split pickedPaths. A new private helper, handBack(picker, expectedCode), takes the picker's ShadowActivity and asserts that its result code equals the expected one. It delivers that code and the picker's result intent to MainActivity through receiveResult against pickerIntent, and it returns shadowOf(main).getNextStartedActivity(). That is null when nothing was started. pickedPaths still clicks DONE first. It then calls handBack with Activity.RESULT_OK and keeps its own assertion that the started component is Gallery_Selected_Image before returning the extra. Every check pickedPaths makes today remains: the RESULT_OK check moves into handBack with the same value, and the component check stays where it is. Both existing tests keep calling pickedPaths unchanged.

I could instead give pickedPaths a boolean or result-code parameter. Then its return value, the path string, would be meaningless in the cancel case. That would also blur what the two existing tests call. A separate helper that returns the intent keeps pickedPaths' contract exactly as it is. The cancel test can then assert on null.

For the cross-folder test I reuse the layout of the first test. That layout already shows Camera at folder position 0 and Trip at position 1. I write a, b and c into DCIM/Camera with modified times 97,000,000, 98,000,000 and 99,000,000, and d.jpg into Pictures/Trip with 500,000. The three grids then have distinct sizes: the folder list has 2 entries, Camera has 3 photos and Trip has 1. Each assertEquals on getItemCount therefore pins down which screen is showing, and a count of 2 cannot be mistaken for a folder's contents.

The flow is as follows. Open Camera and check 3 items. Tap position 0, which per the first test is c, the newest, and check "1 selected". The title format is the same as "2 selected" in the existing test. Back, and check 2 items. Tap position 1 to open Trip and check 1 item. Tap position 0, which is d, and check "2 selected". Then pickedPaths should give [c path, d path]. Under the present code the suite simply never reaches this state. Under the new test a lost selection would show up as "1 selected" after tapping d, or as a single path.

The order of the expected list needs care. The first test's comment says the paths come back as c then b, which are the photos tapped at positions 0 and 1, newest first. That fits two rules: selection order, and newest first. I do not want the new test to depend on which rule the picker really follows. So I tap c before d, and c is also much newer than d. Both readings give c first, and the expectation stays true whichever rule the library probably uses.

For the cancel test, one photo is enough. a.jpg goes into DCIM/Camera with modified time 1,000,000, so the folder list has one entry at position 0. I open it, tap position 0 and check "1 selected". This makes sure the cancel is not a trivial case with nothing chosen. Then I press back twice. The first back returns to the folder list, which the first test already relies on. The second back, at the root of the picker, probably finishes the activity without setting a result. I assert picker.isFinishing() so that a test passing for the wrong reason does not go unnoticed.

An activity that finishes without calling setResult reports RESULT_CANCELED, and that is the code handBack is asked to expect. The result intent may be null. receiveResult takes it as is, which is also how the camera test already passes null for its capture result. The final assertion is assertNull on what handBack returns: MainActivity must start nothing after a cancelled pick. That MainActivity ignores a non-OK result is the behaviour being pinned here. It is what any sensible handling does, but I am stating it as a requirement, not observing it.

Edge cases: the cancel test deliberately has a selection made before backing out. Otherwise a MainActivity that starts the compress screen with an empty list would pass only on an empty picker. The cross-folder test checks the count after returning to the folder list, so a second back that accidentally left the picker would fail on the next tap and not produce a misleading pass. Neither new test touches the camera menu item, so the CAMERA constant and the capture test stay unaffected.

The new asserts need assertNull and assertTrue from org.junit.Assert, imported statically next to the existing assertEquals. No other library is required: ShadowActivity, Activity, Intent and File are already imported.

Comments have to follow the code. The file header describes pickedPaths as pressing done, passing the result back and returning paths. It should now say that handBack passes any result back and returns what MainActivity starts next, and that pickedPaths builds on it. The class javadoc lists folder mode, multi selection and the camera. It gains selections across folders and backing out of the picker. The comment inside pickedPaths about MainActivity starting the compress screen moves into handBack and is reworded to "decides whether to start". That is no longer unconditionally true once cancelled results go through the same path.

In summary, the existing tests see identical behaviour. The new cases fix two things: one pick can combine photos from two folders, with the expected [c, d] order chosen so that it does not depend on the sorting rule, and a cancelled picker yields RESULT_CANCELED and no started activity in MainActivity.

@@ -2,14 +2,17 @@
  * Robolectric tests for the image picker started by MainActivity's select button, with a
  * media-store content provider registered under "media" so the picker can query photos. picker()
  * clicks the button, keeps the request intent and builds ImagePickerActivity from it. grid() lays
- * out the picker's RecyclerView so view holders exist. pickedPaths() presses done, passes the
- * picker's result back to MainActivity and returns the paths that MainActivity sends to
+ * out the picker's RecyclerView so view holders exist. handBack() passes the picker's result,
+ * whatever its code, back to MainActivity and returns what MainActivity starts next. pickedPaths()
+ * presses done, hands the result back and returns the paths that MainActivity sends to
  * Gallery_Selected_Image. Photos are written under external storage with chosen modified times,
  * which fixes their order.
  */
 package com.lannevo.imagecompressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 
 import mediastore.MediaStoreProvider;
 
-/** MainActivity's picker in folder mode, multi selection and the camera. */
+/**
+ * MainActivity's picker in folder mode, multi selection, selections across folders, backing out
+ * of the picker and the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
     /**
@@ -78,15 +84,23 @@
         grid(picker).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * The picker's result, checked to carry the expected code, handed back to MainActivity: the
+     * activity MainActivity starts in answer, or null if it starts none.
+     */
+    private Intent handBack(ImagePickerActivity picker, int expectedCode) {
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(expectedCode, result.getResultCode());
+        // MainActivity gets the picker's result as its activity result and then decides whether
+        // to start the compress screen.
+        shadowOf(main).receiveResult(pickerIntent, expectedCode, result.getResultIntent());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Done, and the picker's result handed back to MainActivity: the paths that reach the compress screen. */
     private String pickedPaths(ImagePickerActivity picker) {
         shadowOf(picker).clickMenuItem(DONE);
-        ShadowActivity result = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // MainActivity gets the picker's result as its activity result and then starts the
-        // compress screen.
-        shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, result.getResultIntent());
-        Intent compress = shadowOf(main).getNextStartedActivity();
+        Intent compress = handBack(picker, Activity.RESULT_OK);
         assertEquals(Gallery_Selected_Image.class.getName(), compress.getComponent().getClassName());
         return compress.getStringArrayListExtra("Gallary_Image").toString();
     }
@@ -124,6 +138,37 @@
     }
 
     @Test
+    public void oneSelectionSpansTwoFolders() throws Exception {
+        File a = Photos.write("DCIM/Camera", "a.jpg", 40, 30), b = Photos.write("DCIM/Camera", "b.jpg", 40, 30);
+        File c = Photos.write("DCIM/Camera", "c.jpg", 40, 30), trip = Photos.write("Pictures/Trip", "d.jpg", 40, 30);
+        // The same times as above: c is the newest, Trip's photo the oldest, so Camera is the
+        // folder at position 0 and Trip the one at position 1. The folder list has 2 entries,
+        // Camera 3 photos and Trip 1, so each count tells which screen is shown.
+        a.setLastModified(97_000_000L);
+        b.setLastModified(98_000_000L);
+        c.setLastModified(99_000_000L);
+        trip.setLastModified(500_000);
+        ImagePickerActivity picker = picker();
+        assertEquals(2, grid(picker).getAdapter().getItemCount());
+
+        tap(picker, 0);
+        assertEquals(3, grid(picker).getAdapter().getItemCount());
+        tap(picker, 0);
+        assertEquals("1 selected", picker.getSupportActionBar().getTitle().toString());
+
+        // Back to the folder list, then into Trip: the pick in Camera must survive the move.
+        picker.onBackPressed();
+        assertEquals(2, grid(picker).getAdapter().getItemCount());
+        tap(picker, 1);
+        assertEquals(1, grid(picker).getAdapter().getItemCount());
+        tap(picker, 0);
+        assertEquals("2 selected", picker.getSupportActionBar().getTitle().toString());
+
+        // c was both tapped first and is newer than Trip's photo, so either order gives c first.
+        assertEquals(Arrays.asList(c.getPath(), trip.getPath()).toString(), pickedPaths(picker));
+    }
+
+    @Test
     public void aCameraPhotoShowsUpToBePicked() throws Exception {
         Photos.write("DCIM/Camera", "old.jpg", 40, 30).setLastModified(1_000_000);
         ImagePickerActivity picker = picker();
@@ -146,4 +191,22 @@
         // The output uri's last segment is a file name at the root of external storage.
         assertEquals(Environment.getExternalStorageDirectory(), photo.getParentFile());
     }
+
+    @Test
+    public void backingOutOfThePickerStartsNoCompression() throws Exception {
+        Photos.write("DCIM/Camera", "a.jpg", 40, 30).setLastModified(1_000_000);
+        ImagePickerActivity picker = picker();
+        // A single folder at position 0, with a single photo at position 0.
+        tap(picker, 0);
+        tap(picker, 0);
+        // Something is selected, so a cancel is not just an empty pick.
+        assertEquals("1 selected", picker.getSupportActionBar().getTitle().toString());
+
+        // The first back leaves the folder, the second leaves the picker without pressing done.
+        picker.onBackPressed();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // The cancelled result reaches MainActivity, which starts no compress screen.
+        assertNull(handBack(picker, Activity.RESULT_CANCELED));
+    }
 }
